The colour of a reading in the single-value and paired rows claims more than the data supports. A missing or unreadable number counts as 0, so a row without limits, or one showing "--", can turn red. In a paired reading, one bad number turns both red, and a missing high limit stops any judgement.

Please check only the limits that exist, and leave a number that cannot be judged in its layout colour. Mark each half of a paired reading separately. A reused row must not keep an earlier reading's colours, because users read red as a warning.

The colour of a value is the only thing in these rows that says whether a reading is acceptable, so it should rest on numbers that are really there. In the single-value row, `min_val`, `max_val` and `value` each go through `toFloatOrNull() ?: 0f`. That fallback turns "unknown" into a real measurement of 0, and the check then treats it like any other number.

The simplest case is an item with a `num_color`, a value of "36.5" and neither bound. Both bounds become 0, the band is 0..0, 36.5 lies outside it, and the value turns red. Nothing in the data says that 36.5 is wrong. With the new code there is no usable bound, so no judgement is made and the value stays in its layout colour.

A blank value has the same problem from the other side. An empty string is displayed as "--", but only a null value leaves the block early, so the empty string goes on and is parsed as 0. With a band of 60 to 100, the placeholder itself turns red. A null value with the same band keeps its colour, although the user sees the same "--" in both cases. The two should behave alike.

The paired row adds two problems of its own. It joins four comparisons into one condition and colours the whole text with the result. With a high band of 90 to 140 and a min–max band of 60 to 90, "150/80" is red from end to end, although 80 is fine. It also returns before any check when `high_min_val` or `high_max_val` is null, so the second number is never judged even when its own band is complete.

Replacing 0 with some other default would only move the mistake. Negative and positive infinity would give open bounds, but an unreadable value would still need a separate answer, and a band with no bounds at all would then accept everything and paint it with `num_color`. I want three outcomes: inside, outside and not judged. A small `Band` class whose `colorFor` returns an optional colour expresses this directly, and null means that the text stays as the layout made it.

`Band` keeps each bound as a nullable `Float`. A null bound leaves that side open, and a present bound is inclusive, as both present checks are. With `min_val` "abc" and `max_val` "10", "12" is still red and "5" still takes `num_color`. What changes there is a value such as "-1": today it falls below the invented lower bound of 0 and turns red, while the new check has only the upper bound and accepts it.

When both bounds are readable and the value is a number, a single-value row gets the same answer as before. That includes a band whose minimum is greater than its maximum: no number satisfies it today, and none satisfies both comparisons in `colorFor` either. I leave that alone, because the limits are present in that case and I have no basis for guessing which of them is wrong.

For the paired row I keep the split on "/" and the rule that a value without exactly one slash is not coloured. Each half then gets its own colour from its own band. When the two results are equal and not null, I set the colour on the whole `TextView`, so "120/80" with the bands above looks as it does now, slash included. A pair with both numbers outside also stays entirely red.

When the halves differ, I build a `SpannableString` from the value and put a `ForegroundColorSpan` on each half that has a colour. For "150/80" this makes 150 red and 80 `num_color`, while the slash stays in the layout colour because it belongs to neither number. Two separate text views would do the same, but they would need a different layout, and the layouts are passed in from outside. Spans keep the change within the adapter.

The span offsets follow from the split. The first half runs from 0 to its own length, and the second starts one character later and runs to the end of the value. An incomplete pair such as "120/" is safe: the empty second half does not parse, its colour is null, and `colorPart` returns without creating an empty span. Today that empty half counts as 0 and turns the whole text red whenever the lower limit is above 0.

Leaving a number in its layout colour only works if the view really has that colour. These are holder-based list rows, so a holder is probably bound to several items over its life. At present the paths that return early set no colour on the value, so a red from an earlier item could remain. That matters more now, because more readings end without a judgement. `LayoutColors` therefore records the text colours when the holder is created, and `restore()` runs before the `num_color` check, so rows without `num_color` are covered too.

I record `textColors` rather than a single integer, because a layout may use a colour state list and restoring only its current colour would flatten it. The limit texts are recorded along with the value, since they also take `num_color`. The recording assumes that the view passed to the holder is freshly inflated, which is probably how the base class works but still has to be checked there.

The callers need no change. `EcgActivity` and `StakeholderEcgActivity` both build the adapter from a context, a layout array and a list, and the constructor stays as it is. The displayed characters stay the same too, including "--" for a blank value and the templates for the paired limits. Only the colours differ, so the limit text of a paired row can still contain "null" when a field is missing; that is a question of wording, and I keep it apart from this work.

Tests should pin down the three outcomes on a bound row. For a single value, I would cover a number exactly on each limit, a band with only one readable limit, no limits at all, and an empty value. For a pair, I would check "120/80", "150/80", a missing high limit, and "120/", looking at the spans as well as the text colour. One more test should bind a red reading and then an item without `num_color` to the same holder, and expect the layout colours to be back.

@@ -5,11 +5,17 @@
  * getLayoutRes and createViewHolder turn that type into a layout and a holder, and bindItem fills
  * the holder from detectionList at the same index. The view type numbers also index
  * layoutResArray, so the layout array passed in must be ordered standard, range, status.
+ *
+ * A number is colored only when it can be judged: it must parse, and its band must have at least
+ * one usable bound. Everything else keeps the color given by the layout.
  */
 package com.zaltavia.android.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.zaltavia.android.R
@@ -80,6 +86,9 @@
                     val isBlank = data.value.isNullOrEmpty()
                     valueView.text = if (isBlank) "--" else data.value
 
+                    // A reused row may still carry the colors of an earlier reading.
+                    layoutColors.restore()
+
                     // Without num_color the texts keep their layout colors and the band check is
                     // skipped.
                     val color = data.num_color ?: return@run
@@ -87,19 +96,15 @@
                     maxView.setTextColor(Color.parseColor(color))
                     minView.setTextColor(Color.parseColor(color))
 
-                    // Missing or unparsable bounds and values count as 0; for example, min "abc"
-                    // and max "10" give the band 0..10, so a value of "12" turns red and "5" takes
-                    // num_color.
-                    val min = data.min_val?.toFloatOrNull() ?: 0f
-                    val max = data.max_val?.toFloatOrNull() ?: 0f
-                    val value = data.value ?: return@run
-                    val v = value.toFloatOrNull() ?: 0f
-
-                    // The band is inclusive at both ends.
-                    if (v in min..max) {
-                        valueView.setTextColor(Color.parseColor(color))
-                    } else {
-                        valueView.setTextColor(context.resources.getColor(R.color.general_red))
+                    // A missing or unparsable bound is not checked; for example, with min "abc"
+                    // and max "10" a value of "12" turns red, while "5" and "-1" take num_color.
+                    val valueColor = Band(data.min_val, data.max_val).colorFor(
+                        data.value,
+                        Color.parseColor(color),
+                        context.resources.getColor(R.color.general_red)
+                    )
+                    if (valueColor != null) {
+                        valueView.setTextColor(valueColor)
                     }
                 }
             }
@@ -114,32 +119,41 @@
                     val isBlank = data.value.isNullOrEmpty()
                     valueView.text = if (isBlank) "--" else data.value
 
+                    layoutColors.restore()
+
                     val color = data.num_color ?: return@run
 
                     maxView.setTextColor(Color.parseColor(color))
                     minView.setTextColor(Color.parseColor(color))
 
-                    val min = data.min_val?.toFloatOrNull() ?: 0F
-                    val max = data.max_val?.toFloatOrNull() ?: 0F
                     val v = data.value ?: return@run
-                    val highMinText = data.high_min_val ?: return@run
-                    val highMaxText = data.high_max_val ?: return@run
-                    val hiMin = highMinText.toFloatOrNull() ?: 0F
-                    val hiMax = highMaxText.toFloatOrNull() ?: 0F
                     // value is given as "first/second"
                     val vList = v.split("/")
                     // A value without exactly one slash keeps its default text color.
                     if (vList.size != 2) return@run
-                    val firstValue = vList[0].toFloatOrNull() ?: 0F
-                    val secondValue = vList[1].toFloatOrNull() ?: 0F
+
                     // The first number is checked against the high band and the second against the
-                    // min–max band, both inclusive; with a high band of 90–140 and a band of
-                    // 60–90, "120/80" takes num_color, while "150/80" turns red.
-                    if (hiMin <= firstValue && firstValue <= hiMax && min <= secondValue && secondValue <= max) {
-                        valueView.setTextColor(Color.parseColor(color))
-                    } else {
-                        valueView.setTextColor(context.resources.getColor(R.color.general_red))
+                    // min–max band; with a high band of 90–140 and a band of 60–90, "120/80" takes
+                    // num_color, while in "150/80" only the 150 turns red.
+                    val insideColor = Color.parseColor(color)
+                    val outsideColor = context.resources.getColor(R.color.general_red)
+                    val firstColor = Band(data.high_min_val, data.high_max_val)
+                        .colorFor(vList[0], insideColor, outsideColor)
+                    val secondColor = Band(data.min_val, data.max_val)
+                        .colorFor(vList[1], insideColor, outsideColor)
+
+                    if (firstColor == secondColor) {
+                        // The halves agree, so the slash takes their color as well.
+                        if (firstColor != null) {
+                            valueView.setTextColor(firstColor)
+                        }
+                        return@run
                     }
+
+                    val text = SpannableString(v)
+                    colorPart(text, firstColor, 0, vList[0].length)
+                    colorPart(text, secondColor, vList[0].length + 1, v.length)
+                    valueView.text = text
                 }
             }
             is StatusViewHolder -> holderCommon.run {
@@ -154,12 +168,22 @@
         }
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end; a null color leaves them as
+     * they are.
+     */
+    private fun colorPart(text: SpannableString, color: Int?, start: Int, end: Int) {
+        if (color == null) return
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     class StandardViewHolder(itemView: View) : ItemViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.tv_title)
         var valueView: TextView = itemView.findViewById(R.id.tv_value)
         var unitView: TextView = itemView.findViewById(R.id.tv_unit)
         var maxView: TextView = itemView.findViewById(R.id.tv_max)
         var minView: TextView = itemView.findViewById(R.id.tv_min)
+        val layoutColors = LayoutColors(valueView, maxView, minView)
     }
 
     class RangeViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -168,6 +192,7 @@
         var unitView: TextView = itemView.findViewById(R.id.tv_unit)
         var maxView: TextView = itemView.findViewById(R.id.tv_max)
         var minView: TextView = itemView.findViewById(R.id.tv_min)
+        val layoutColors = LayoutColors(valueView, maxView, minView)
     }
 
     class StatusViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -179,6 +204,38 @@
     }
 
     /**
+     * Records the text colors of the given views on creation, so it must be created before any
+     * reading is bound to them.
+     */
+    class LayoutColors(private vararg val views: TextView) {
+        private val colors = views.map { it.textColors }
+
+        fun restore() {
+            views.forEachIndexed { i, view -> view.setTextColor(colors[i]) }
+        }
+    }
+
+    /**
+     * A band that is inclusive at both ends. A bound that is missing or not a number leaves its
+     * side open.
+     */
+    private class Band(minText: String?, maxText: String?) {
+        private val min: Float? = minText?.toFloatOrNull()
+        private val max: Float? = maxText?.toFloatOrNull()
+
+        /**
+         * Returns null when there is nothing to judge: the text is not a number, or the band has
+         * no usable bound.
+         */
+        fun colorFor(text: String?, insideColor: Int, outsideColor: Int): Int? {
+            val number = text?.toFloatOrNull() ?: return null
+            if (min == null && max == null) return null
+            val inside = (min == null || number >= min) && (max == null || number <= max)
+            return if (inside) insideColor else outsideColor
+        }
+    }
+
+    /**
      * These values are also the indexes into layoutResArray that getLayoutRes uses.
      */
     private companion object {
